Events reported through YppTracker before init are dropped, so an app that runs its tracker setup late loses the clicks and custom events of its first moments. Let an app opt in, through YppTracker.setKeepEarlyEvents(boolean), to having those manual clicks and custom events held and sent in order once init succeeds. The amount held must be limited, and turning the option off before init must discard what is held. Apps that do not opt in must see no difference. Page views reported before init may still be dropped.

The comment on enabled states the present rule plainly: events built before init are dropped, not queued. The flag starts as false and becomes true only at the end of init, after TrackerSetup.init returns. Tracker.sendEvent checks it before sending anything. So every manual click or custom event that arrives early is handed to the Tracker singleton, built there, and then thrown away.

That is a real gap for an app that puts off setup, for example until a first screen has been dealt with. The app has no good way round it from outside: it would have to wrap each reporting call, keep its own list, and know when init has finished. The entry points here already know all of that, so this is the natural place for the holding to happen.

I don't want to make it the default. Some apps may delay init on purpose, because they do not want anything from before that moment to be reported, and for them dropping is the right result. An explicit setKeepEarlyEvents(true) leaves that choice with the app. With the option untouched, each early call still reaches Tracker with the same arguments and is dropped as it is now. Calling it with false also clears whatever is already held, so an app that changes its mind before init leaves nothing behind.

What I hold is the forwarding call itself, as a Runnable, and not a finished event. The event object is made inside Tracker, and this class only sees the arguments. The alternative of letting Tracker build events and queue them in sendEvent would capture more of the moment, but it belongs to another class and would probably have to deal with setup that has not yet run. The price of my choice is that a held event is built during init. A missing or empty arg1 is therefore filled in from the refer page current at that time, and any time stamp Tracker adds is probably that of init as well. The setter's comment should say so, so that nobody reads such events as precise.

Take trackClickWithPage("buy", "home", params) with params holding sku=1, called before init. Today it goes to Tracker.trackClick("buy", params, "home", false) and is lost, because enabled is false. With the option on, the same call is stored with a copy of the map, and init makes exactly that trackClick call once enabled is true. If the caller puts sku=2 into its map in the meantime, the held click still carries sku=1. That is why the copy is needed: today the map is handed over at once, and a delayed call must not pick up later changes. Null params stay null in the copy.

trackEvent has one more subtlety. The map it receives may be changed, since a missing or empty arg1 is filled in. For an early trackEvent with arg1 set to "" and isReport true, the caller's map is today passed straight on to be filled. When the event is held, only the copy is filled, later, and the caller's own map stays as it was. This happens only with the option on, and I think it is acceptable, but it deserves a comment. A null map is not held at all. It goes straight to Tracker as it does now, so whatever Tracker does with it happens at the faulty call and not in the middle of init.

The holding must have a limit. A process that reports events but never calls init would otherwise collect them forever. I settle on 100 events. Once the list is full, the next event is simply not kept and takes the present path, where it is dropped. Keeping the earliest ones suits the purpose better than pushing them out, because the first moments after launch are what the option is for.

Threads need some care. The web container's log plugin calls trackEvent, and it may well do so away from the main thread. If an event were added just after init had emptied the list, it would never be sent. So init sets enabled and takes the list's contents under one lock, and the method that keeps an event checks enabled again under that same lock. A caller that saw the old value then finds it is too late to hold the event and forwards it directly. The held calls themselves run outside the lock, so slow work in Tracker blocks nobody. An event arriving from another thread at that moment can overtake the held ones, and I accept that.

The failure behaviour of init stays put. If TrackerSetup.init throws, enabled remains false and the held events remain too, so a second attempt can still send them. A second call after success returns early with the logged error and sends nothing again.

trackPageStart stays outside the option. It takes the page object itself, and holding an activity or fragment until some later init would risk keeping a dead screen in memory. trackClickLegacy is described as the same as trackClickWithPage with no referMock, so I let it call that method with null and it gains the holding without a second copy of the logic.

Tests should pin down several things: with the option off, early events are still not sent; with it on, a click followed by a custom event arrive in that order after init, with the parameters they had when reported; the 101st early event is not sent; turning the option off before init sends nothing; and a setup that throws leaves the held events ready for the next init.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward to the Tracker singleton; init runs the tracker setup once and
- * sets the enabled flag that Tracker.sendEvent checks before sending anything.
+ * sets the enabled flag that Tracker.sendEvent checks before sending anything. On request, manual
+ * clicks and events reported before init are held here and forwarded when init succeeds.
  */
 package tracker;
 
@@ -12,6 +13,9 @@
 import analytics.event.AppInfoParams;
 import trackersetup.TrackerSetup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,9 +24,34 @@
 public class YppTracker {
 
   /**
-   * Events built before init are dropped, not queued.
+   * Events built before init are dropped, unless {@link #setKeepEarlyEvents(boolean)} is on.
    */
   public static boolean enabled = false;
+
+  /**
+   * Once this many events are held, further early events are dropped.
+   */
+  private static final int MAX_EARLY_EVENTS = 100;
+
+  // Also the lock for keepEarlyEvents and for the switch of enabled to true.
+  private static final List<Runnable> earlyEvents = new ArrayList<>();
+
+  private static boolean keepEarlyEvents = false;
+
+  /**
+   * Whether manual clicks and events reported before init are held and sent once init succeeds.
+   * Off by default. Turning it off discards what is held. Page views are never held.
+   *
+   * Held events are built during init, so a refer page that is filled in is the one current then.
+   */
+  public static void setKeepEarlyEvents(boolean keep) {
+    synchronized (earlyEvents) {
+      keepEarlyEvents = keep;
+      if (!keep) {
+        earlyEvents.clear();
+      }
+    }
+  }
 
   /**
    * uploadDebug 参数不生效，直接转发到 {@link #init(Application, AppInfoParams)}
@@ -41,8 +70,30 @@
       return;
     }
     TrackerSetup.init(application, appInfoParams);
-    // Set after setup, so if setup throws, the flag stays false.
-    enabled = true;
+    List<Runnable> pending;
+    synchronized (earlyEvents) {
+      // Set after setup, so if setup throws, the flag stays false and held events are kept.
+      enabled = true;
+      pending = new ArrayList<>(earlyEvents);
+      earlyEvents.clear();
+    }
+    for (Runnable event : pending) {
+      event.run();
+    }
+  }
+
+  /**
+   * @return false if the event is not held and the caller has to forward it itself
+   */
+  private static boolean keepEarlyEvent(Runnable event) {
+    synchronized (earlyEvents) {
+      // enabled is checked again here, since init may have finished in the meantime.
+      if (enabled || !keepEarlyEvents || earlyEvents.size() >= MAX_EARLY_EVENTS) {
+        return false;
+      }
+      earlyEvents.add(event);
+      return true;
+    }
   }
 
   /**
@@ -66,6 +117,13 @@
    * @param params 用户自定义参数
    */
   public static void trackClickWithPage(String clickId, String referMock, Map<String, String> params) {
+    if (!enabled) {
+      // Copied, since the caller may change its map before init.
+      Map<String, String> kept = params == null ? null : new LinkedHashMap<>(params);
+      if (keepEarlyEvent(() -> Tracker.getInstance().trackClick(clickId, kept, referMock, false))) {
+        return;
+      }
+    }
     // isReport is always false here.
     Tracker.getInstance().trackClick(clickId, params, referMock, false);
   }
@@ -74,6 +132,13 @@
    * 手动 上报限定参数
    */
   public static void trackEvent(Map<String, String> arg, boolean isReport) {
+    if (!enabled && arg != null) {
+      // A held event works on a copy, so the caller's map is not filled in.
+      Map<String, String> kept = new LinkedHashMap<>(arg);
+      if (keepEarlyEvent(() -> Tracker.getInstance().trackEventWithArg(kept, isReport))) {
+        return;
+      }
+    }
     // The map may be changed, since a missing or empty arg1 is filled in with the current refer
     // page.
     Tracker.getInstance().trackEventWithArg(arg, isReport);
@@ -82,7 +147,7 @@
   @Deprecated
   public static void trackClickLegacy(String clickId, Map<String, String> params) {
     // Same as trackClickWithPage with no referMock.
-    Tracker.getInstance().trackClick(clickId, params, null, false);
+    trackClickWithPage(clickId, null, params);
   }
 
   public static void setPageParams(Fragment fragment, Map<String, String> params) {
